Reloading the periodic list while a search is active throws the search away. The search text stays in the field, but the rows go back to the full list, so the screen contradicts itself and the user has to search again. A reload should keep showing the matches for the submitted search as long as its text is still in the field, including when nothing matches any more. Opening or highlighting a row must follow the rows actually shown. A load that must open a requested record should still open it, dropping the search and its text.

The search handler and showList both write to cycle_time_ids, and neither knows about the other. The handler empties that list and puts in the ids returned by PeriodicList.search. showList empties both id lists and copies every loaded id into each of them. Whatever the user had filtered is gone as soon as a load arrives, while nothing in that part of showList touches etSearchField, so the text stays where it was.

Suppose the loaded ids are a, b and c, and a submitted query matches only b. After the search the shown list is [b]. When a reload delivers the same three records, the present loop leaves cycle_time_ids as [a, b, c] and the switcher on child 1, with the query still sitting in the field. The first row is now a, although the text above the list says it should be b. With the new behaviour the same reload ends with [b] shown and init_cycle_time_ids holding [a, b, c], so cancelling still has the full list to go back to.

The cause is that the submitted query lives only in a local variable inside the editor action. I need it to outlast that handler, so I keep it in a field, search_keyword, where an empty string means no search is in force. Reading etSearchField at load time would be shorter, but it would also pick up text the user is still typing and has never submitted. A load should not start a search by itself, so the submitted text has to be kept apart from the typed text.

Choosing between matches and the full list then belongs in one place, which I call fillCycleTimeIds. The search action, the cancel handler and showList all need the same decision, and three copies could drift apart. It goes through the same PeriodicList.search call on mRealm as today, so a reload gives what submitting the query again at that moment would give. This assumes the loaded records are already in the local Realm when showList runs. That is probably so, since the search already relies on that store, but it is worth checking in the presenter.

The field can also be emptied without cancelling, for instance by deleting the characters by hand. If the kept query survived that, a reload would show a filtered list under an empty search box, which is the same contradiction turned round. So showList drops search_keyword whenever the field is empty, and that load shows the full list as it does now. If the user has changed the text but not submitted it, the last submitted query stays in force.

Row positions need care, because task_index and user_index are computed against the loaded list today. Take refresh id b in the example: the present loop finds it at position 1, which does not exist in a shown list of one row. I therefore run the position loop over cycle_time_ids after it has been filled, which gives 0 for b. An id that is not among the shown rows leaves the index at 0, the fallback the existing comment already describes. On a tablet this means the first match is highlighted when the refreshed record does not match the query.

Two kinds of load ask for a record to be opened: one with a pending notice_cycle_time_id, and one with refreshMode equal to 1, which opens position 0. If a search stayed in force there, the requested record might be missing from the matches and another one would open in its place. For those loads I end the search instead, emptying the field and hiding the clear button, so the positions refer to the full list as they do now. I do this only when a submitted search exists, so a half-typed query with nothing submitted before it is left alone.

A non-empty load can now produce no shown rows, which could not happen before. The switcher therefore follows the size of cycle_time_ids, with child 0 for no matches, the same rule the cancel and search paths use. The tablet branch would otherwise call setSelected on an adapter with no rows, and might go on to open a row that is not there. I put a branch ahead of it that only ends the loading state. The notice and refresh-mode branches cannot meet this case, because the search has already been dropped for them.

Cancelling has to forget the query as well as restore the ids, so it resets search_keyword before refilling.

Tests should load a, b and c, submit a query matching b, deliver the list again and expect one row, then cancel and expect three. A second case should make the query match nothing after the reload and expect child 0 with loading ended. A third should empty the field by hand before reloading and expect the full list. The last should combine an active search with refreshMode 1 and expect a to open with the field empty.

@@ -92,6 +92,11 @@
     private String              refresh_cycle_time_id = "",
                                 notice_cycle_time_id = "";
 
+    /**
+     * Text of the last submitted search, kept so that a reload can apply it again; "" when none.
+     */
+    private String              search_keyword = "";
+
     public static PeriodicListFragment newInstance(String cycle_time_id) {
         PeriodicListFragment fragment = new PeriodicListFragment();
 
@@ -156,18 +161,28 @@
     @Override
     public void showList(List<PeriodicList> list) {
         if (list.size() > 0) {
-            vsViewSwitcher.setDisplayedChild(1);
-            cycle_time_ids.clear();
             init_cycle_time_ids.clear();
-            // Positions of the argument id and of the refresh id within the new list; each stays 0
+            for (int i=0; i < list.size(); i++) {
+                init_cycle_time_ids.add(list.get(i).getCycle_time_id());
+            }
+            // A submitted search stays in force while the field still has text. It ends when this
+            // load must open a requested record, because that record may not be among the matches.
+            if (search_keyword.length() > 0 && (notice_cycle_time_id.length() > 0 || refreshMode == 1)) {
+                etSearchField.setText("");
+                ibtn_clear.setVisibility(View.GONE);
+            }
+            if (etSearchField.getText().length() == 0) {
+                search_keyword = "";
+            }
+            fillCycleTimeIds();
+            vsViewSwitcher.setDisplayedChild(cycle_time_ids.size() > 0 ?1 : 0);
+            // Positions of the argument id and of the refresh id within the shown ids; each stays 0
             // when its id is absent. For ids [a, b, c] with notice id b, task_index becomes 1.
             // Because of the else-if, an id equal to both only sets task_index.
             int             task_index = 0,
                     user_index = 0;
-            for (int i=0; i < list.size(); i++) {
-                String cycle_time_id = list.get(i).getCycle_time_id();
-                cycle_time_ids.add(cycle_time_id);
-                init_cycle_time_ids.add(list.get(i).getCycle_time_id());
+            for (int i=0; i < cycle_time_ids.size(); i++) {
+                String cycle_time_id = cycle_time_ids.get(i);
                 if (notice_cycle_time_id.length() > 0 && notice_cycle_time_id.equals(cycle_time_id) == true) {
                     task_index = i;
                 } else if (refresh_cycle_time_id.length() > 0 && refresh_cycle_time_id.equals(cycle_time_id) == true) {
@@ -196,6 +211,9 @@
                 onItemClick(0);
                 refreshMode = 0;
                 showLoading(false);
+            } else if (cycle_time_ids.size() == 0) {
+                // The kept search matches nothing, so there is no row to open or highlight.
+                showLoading(false);
             } else if (isPad == true) {
                 adapter.setSelected(user_index);
                 if (refresh_cycle_time_id.length() == 0) {
@@ -282,6 +300,21 @@
     }
 
     /**
+     * Fills the shown ids with the matches of search_keyword, or with the full loaded list when
+     * no search is in force.
+     */
+    private void fillCycleTimeIds() {
+        cycle_time_ids.clear();
+        if (search_keyword.length() > 0) {
+            for (PeriodicList periodicList : PeriodicList.search(mRealm, search_keyword)) {
+                cycle_time_ids.add(periodicList.getCycle_time_id());
+            }
+        } else {
+            cycle_time_ids.addAll(init_cycle_time_ids);
+        }
+    }
+
+    /**
      * Only on phones are the toolbar set as the action bar and the menu and notice buttons given
      * click listeners.
      */
@@ -332,10 +365,10 @@
                         imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                         tv_search_cancer.setVisibility(View.GONE);
-                        cycle_time_ids.clear();
                         // Restores from the copy kept by showList, so the rows return to the last
                         // loaded list.
-                        cycle_time_ids.addAll(init_cycle_time_ids);
+                        search_keyword = "";
+                        fillCycleTimeIds();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -365,13 +398,8 @@
                     // The query runs on mRealm through PeriodicList.search. The matches replace
                     // the shown ids, while init_cycle_time_ids stays unchanged so cancel can
                     // restore it.
-                    RealmList<PeriodicList> periodicLists = PeriodicList.search(mRealm, search);
-                    vsViewSwitcher.setDisplayedChild(1);
-                    cycle_time_ids.clear();
-                    for (int j = 0; j < periodicLists.size(); j++) {
-                        PeriodicList periodicList = periodicLists.get(j);
-                        cycle_time_ids.add(periodicList.getCycle_time_id());
-                    }
+                    search_keyword = search;
+                    fillCycleTimeIds();
 
                     // the adapter only exists once a non-empty list has been shown
                     if (adapter != null) {
